The box drawing for each bolt segment is hard to read and easy to break. The eight corner positions are spelled out one by one, the six faces take twelve near-identical triangle calls that each repeat the matrix and four color arguments, and the triangle helper repeats its vertex emission three times. The up and x reference axes are rebuilt for every segment and again in the fork code. I want this geometry expressed once, so a face or corner can be changed in one place. The rendered output must stay exactly the same.

Today renderThickLightning turns each pair of consecutive path points into a translucent box. For every segment it builds a local frame from the normalized direction, a right vector and an up vector scaled by currentThickness. It then writes out eight Vec3 corners, v0 to v3 around the current point and v4 to v7 around the next, each as a chain of m_82549_ and m_82546_ calls. It fetches the pose matrix, then issues twelve addTriangle calls, two per face. Every one of those calls passes buffer, matrix, three corners and currentR, currentG, currentB and a. Inside addTriangle the same two-line vertex emission appears once per corner.

The trouble is that the structure of the box lives only in the index pattern. To see that "左面" is the quad v0, v3, v7, v4 you have to read two triangle calls and merge them in your head. A typo in one of the twelve calls, say v6 where v7 belongs, would leave a hole or a stray sliver that is hard to spot on a flickering bolt. The eight corner lines make the same point: they are two copies of one four-corner pattern, one for each end of the segment.

I want the shape expressed at the level it is designed at. A segment has two square cross-sections, one at each end. Each face is a quad. A quad is two triangles that share the first vertex. So I plan three small private helpers. squareCorners returns the four corners around a center in the order +right+up, -right+up, -right-up, +right-up. addQuad emits the triangles (v1, v2, v3) and (v1, v3, v4). addVertex holds the single buffer call that addTriangle currently repeats three times.

The corner order of squareCorners is chosen to match v0 to v3 exactly. v0 is current plus thicknessRight plus thicknessUp, v1 is current minus right plus up, v2 is minus both, and v3 is plus right minus up. The helper keeps the same operand order, center first, then right, then up, so every coordinate comes out bit-for-bit the same as today. With near as the corners around current and far as the corners around next, v0 to v3 become near[0] to near[3] and v4 to v7 become far[0] to far[3].

Each pair of triangle calls then collapses into one quad call, provided that pair has the form (a, b, c) followed by (a, c, d). I checked all six. Front is v0,v1,v2 then v0,v2,v3, which gives quad near0, near1, near2, near3. Back gives far0 to far3. Left is v0,v3,v7 then v0,v7,v4, which gives near0, near3, far3, far0. Right is v1,v2,v6 then v1,v6,v5, which gives near1, near2, far2, far1. Top is v0,v1,v5 then v0,v5,v4, which gives near0, near1, far1, far0. Bottom is v2,v3,v7 then v2,v7,v6, which gives near2, near3, far3, far2. All six fit, so the vertex stream stays identical, triangle for triangle and vertex for vertex.

I considered going further and looping over the four side faces with the quad near[k], near[k+1], far[k+1], far[k]. For k from 0 to 2 that reproduces top, right and bottom exactly. For k equal to 3 it gives near3, near0, far0, far3, which is the left face triangulated along the other diagonal, and it would also move the left face from third to last in the emission order. Blending is on and depthMask is false, so the draw order of overlapping translucent triangles can affect the final pixels. I therefore keep six explicit addQuad calls in the original face order and keep the Chinese face comments above them. Each line stays readable and the output does not change.

The matrix from poseStack.m_85850_().m_252922_() is fetched inside the segment loop, but nothing in renderThickLightning pushes, pops or transforms the pose stack. Every iteration gets the same matrix. I move that fetch to just before the loop, next to where points is computed. That drops one line from the loop body and makes it clear that all segments of a bolt share the same transform.

Next are the reference axes. The segment loop creates new Vec3(0, 1, 0) as up every iteration and new Vec3(1, 0, 0) as forward in the fallback. createForkedThickLightning builds the same two vectors again for its rotation axis. Vec3 is immutable, so two static finals, UP and X_AXIS, can serve both places. Today a bolt with 12 segments allocates twelve up vectors per frame for no reason.

I do not merge the two perpendicular computations into one helper, even though they look alike. Both start from direction crossed with up and normalized, and both test m_82556_ against 0.001. Their fallbacks differ, though. The renderer crosses direction with the x axis and normalizes the result. The fork code uses the x axis itself as the rotation axis. For a straight-up direction (0, 1, 0), the renderer's fallback is (0,1,0)×(1,0,0) = (0, 0, -1), while the fork's axis stays (1, 0, 0). Unifying them would rotate vertical forks about a different axis and change where they point, so only the constants are shared.

The comments "计算立方体的8个顶点" and "立方体的8个顶点" become false once the eight named corners are gone, so I replace them. The new comment above near and far says they are the two end cross-sections and that near[k] and far[k] lie on the same long edge. The frame comment about thicknessUp stays true and stays in place. The fallback comment about vertical segments also still describes the code.

Take a horizontal segment from (0,0,0) to (1,0,0) with currentThickness 0.1. The direction is (1,0,0), so right is (1,0,0)×(0,1,0) = (0,0,1) and thicknessRight is (0,0,0.1). thicknessUp is (1,0,0)×(0,0,1) = (0,-1,0), scaled to (0,-0.1,0). Today v0 is (0,-0.1,0.1) and v6 is (1,0.1,-0.1). With the new lines, near[0] is (0,-0.1,0.1) and far[2] is (1,0.1,-0.1), reached through the same additions in the same order. The segment still emits 36 vertices, all with the same color, computed from the same pulse.

For a vertical segment from (0,0,0) to (0,2,0), direction×UP is the zero vector, and its normalization probably comes back as zero as well, so the 0.001 test triggers the fallback exactly as before. right becomes (0,0,-1), the box frame is the same as today, and the early continue for segments shorter than 0.001 still runs before any of this.

The public surface does not change. No create, update, remove or query method changes its signature or its result. The new helpers and constants are private, addTriangle keeps its signature and comment, and the per-bolt Begin and end of the tesselator batch are where they were. The random draws in createForkedThickLightning happen in the same order, because only the two Vec3 constructions there are swapped for the shared constants.

A useful test would capture the vertex positions and colors for a fixed bolt, fixed time and fixed thickness under the current code. It should then assert that the new code produces the same sequence of 36 vertices per segment in the same order. It should include one vertical segment to exercise the fallback. A second check on createForkedThickLightning with a seeded random and a vertical main direction would confirm that the fork endpoints do not move.

@@ -41,6 +41,11 @@
      */
     private static final ConcurrentHashMap<String, ThickLightning> activeLightnings = new ConcurrentHashMap<>();
     private static final Random random = new Random();
+    /**
+     * Reference axes for building perpendicular frames. Vec3 is immutable, so they are shared.
+     */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+    private static final Vec3 X_AXIS = new Vec3(1, 0, 0);
     /**
      * Supplies the id suffixes, so ids run thick_lightning_0, thick_lightning_1 and so on.
      * clearAllThickLightnings does not reset it.
@@ -282,6 +287,9 @@
 
         Vec3[] points = generateLightningPath(lightning.start, lightning.end, lightning.segments, lightning.jitter, time);
 
+        // The pose stack is not changed while a bolt is drawn, so every segment uses this matrix.
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
         // 为每个线段创建厚重的实体
         for (int i = 0; i < points.length - 1; i++) {
             Vec3 current = points[i];
@@ -297,30 +305,22 @@
             direction = direction.m_82541_();
 
             // 计算垂直向量用于创建立方体
-            Vec3 up = new Vec3(0, 1, 0);
             // A vertical segment yields no perpendicular against the up vector, so the x axis is
             // used instead when the result comes out near zero.
-            Vec3 right = direction.m_82537_(up).m_82541_();
+            Vec3 right = direction.m_82537_(UP).m_82541_();
             if (right.m_82556_() < 0.001) {
-                Vec3 forward = new Vec3(1, 0, 0);
-                right = direction.m_82537_(forward).m_82541_();
+                right = direction.m_82537_(X_AXIS).m_82541_();
             }
 
-            // 计算立方体的8个顶点
             Vec3 thicknessRight = right.m_82490_(currentThickness);
             // The second perpendicular is built from the segment direction and right, so the three
             // vectors form the box's local frame.
             Vec3 thicknessUp = direction.m_82537_(right).m_82541_().m_82490_(currentThickness);
 
-            // 立方体的8个顶点
-            Vec3 v0 = current.m_82549_(thicknessRight).m_82549_(thicknessUp);
-            Vec3 v1 = current.m_82546_(thicknessRight).m_82549_(thicknessUp);
-            Vec3 v2 = current.m_82546_(thicknessRight).m_82546_(thicknessUp);
-            Vec3 v3 = current.m_82549_(thicknessRight).m_82546_(thicknessUp);
-            Vec3 v4 = next.m_82549_(thicknessRight).m_82549_(thicknessUp);
-            Vec3 v5 = next.m_82546_(thicknessRight).m_82549_(thicknessUp);
-            Vec3 v6 = next.m_82546_(thicknessRight).m_82546_(thicknessUp);
-            Vec3 v7 = next.m_82549_(thicknessRight).m_82546_(thicknessUp);
+            // The square cross-sections at both ends of the segment. Index k names the same corner
+            // at each end, so near[k] and far[k] lie on one long edge of the box.
+            Vec3[] near = squareCorners(current, thicknessRight, thicknessUp);
+            Vec3[] far = squareCorners(next, thicknessRight, thicknessUp);
 
             // 计算闪烁颜色
             float pulse = (float) Math.sin(time * 8.0f + i * 0.3f) * 0.1f + 0.9f;
@@ -329,31 +329,18 @@
             float currentB = b * pulse;
 
             // 绘制6个面的三角形
-            Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
             // 前面
-            addTriangle(buffer, matrix, v0, v1, v2, currentR, currentG, currentB, a);
-            addTriangle(buffer, matrix, v0, v2, v3, currentR, currentG, currentB, a);
-
+            addQuad(buffer, matrix, near[0], near[1], near[2], near[3], currentR, currentG, currentB, a);
             // 后面
-            addTriangle(buffer, matrix, v4, v5, v6, currentR, currentG, currentB, a);
-            addTriangle(buffer, matrix, v4, v6, v7, currentR, currentG, currentB, a);
-
+            addQuad(buffer, matrix, far[0], far[1], far[2], far[3], currentR, currentG, currentB, a);
             // 左面
-            addTriangle(buffer, matrix, v0, v3, v7, currentR, currentG, currentB, a);
-            addTriangle(buffer, matrix, v0, v7, v4, currentR, currentG, currentB, a);
-
+            addQuad(buffer, matrix, near[0], near[3], far[3], far[0], currentR, currentG, currentB, a);
             // 右面
-            addTriangle(buffer, matrix, v1, v2, v6, currentR, currentG, currentB, a);
-            addTriangle(buffer, matrix, v1, v6, v5, currentR, currentG, currentB, a);
-
+            addQuad(buffer, matrix, near[1], near[2], far[2], far[1], currentR, currentG, currentB, a);
             // 上面
-            addTriangle(buffer, matrix, v0, v1, v5, currentR, currentG, currentB, a);
-            addTriangle(buffer, matrix, v0, v5, v4, currentR, currentG, currentB, a);
-
+            addQuad(buffer, matrix, near[0], near[1], far[1], far[0], currentR, currentG, currentB, a);
             // 下面
-            addTriangle(buffer, matrix, v2, v3, v7, currentR, currentG, currentB, a);
-            addTriangle(buffer, matrix, v2, v7, v6, currentR, currentG, currentB, a);
+            addQuad(buffer, matrix, near[2], near[3], far[3], far[2], currentR, currentG, currentB, a);
         }
 
         // Ends the batch begun above, so each bolt is drawn separately.
@@ -365,12 +352,37 @@
                                     float r, float g, float b, float a) {
         // Each vertex goes through the pose matrix with the same color. Triangle winding does not
         // matter here because culling is off.
-        buffer.m_252986_(matrix, (float)v1.f_82479_, (float)v1.f_82480_, (float)v1.f_82481_)
+        addVertex(buffer, matrix, v1, r, g, b, a);
+        addVertex(buffer, matrix, v2, r, g, b, a);
+        addVertex(buffer, matrix, v3, r, g, b, a);
+    }
+
+    /**
+     * Emits the quad v1, v2, v3, v4 as the triangles (v1, v2, v3) and (v1, v3, v4).
+     */
+    private static void addQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4,
+                                float r, float g, float b, float a) {
+        addTriangle(buffer, matrix, v1, v2, v3, r, g, b, a);
+        addTriangle(buffer, matrix, v1, v3, v4, r, g, b, a);
+    }
+
+    private static void addVertex(BufferBuilder buffer, Matrix4f matrix, Vec3 v,
+                                  float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, (float)v.f_82479_, (float)v.f_82480_, (float)v.f_82481_)
                 .m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)v2.f_82479_, (float)v2.f_82480_, (float)v2.f_82481_)
-                .m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)v3.f_82479_, (float)v3.f_82480_, (float)v3.f_82481_)
-                .m_85950_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Returns the four corners of the square cross-section around center, in the order
+     * +right+up, -right+up, -right-up, +right-up.
+     */
+    private static Vec3[] squareCorners(Vec3 center, Vec3 right, Vec3 up) {
+        return new Vec3[] {
+                center.m_82549_(right).m_82549_(up),
+                center.m_82546_(right).m_82549_(up),
+                center.m_82546_(right).m_82546_(up),
+                center.m_82549_(right).m_82546_(up)
+        };
     }
 
     /**
@@ -436,9 +448,9 @@
             // perpendicular to both the main direction and vertical. A vertical main direction
             // falls back to the x axis.
             float angle = (random.nextFloat() - 0.5f) * 2.0f * forkAngle;
-            Vec3 rotationAxis = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+            Vec3 rotationAxis = direction.m_82537_(UP).m_82541_();
             if (rotationAxis.m_82556_() < 0.001) {
-                rotationAxis = new Vec3(1, 0, 0);
+                rotationAxis = X_AXIS;
             }
 
             Vec3 forkDir = rotateVector(direction, rotationAxis, angle);
